A course section keeps its download progress in three separate values, the download flag, the finished flag and the local file path, and nothing ties them together. Any screen can mark a section finished without a file, and each caller decides for itself which of the three video addresses to play. The section should itself be able to move through starting, finishing and clearing a download with all three values kept consistent. It should also report a single download state and the address the player should open, so screens stop re-deriving them differently.

Today the class is a flat bean. Each of DownLoad, DownFinish and LocalPath has its own setter that assigns only its own field. The header comment admits there is no logic linking them and leaves consistency to callers. The field comment on DownLoad and DownFinish says the same: DownFinish can be true while DownLoad is false or LocalPath is null, and nothing objects.

That burden does fall on callers. The fragment that lists sections calls setDownFinish(true) and setDownLoad(true) one after the other. Elsewhere it checks whether LocalPath is null or equal to the empty string. The playback screen branches on isDownFinish() and otherwise reaches for getSDPath(). The download helper chooses among the three remote addresses, ending with HighPath if it is non-empty and SDPath otherwise, and probably checks MP4Path first. So at least three places hold their own rules about what "downloaded" means and which address counts, and those rules do not quite agree. The player falls back to SD while the downloader prefers the better streams.

The root cause is that the section owns the data but not the rules. What I want is for the section to expose transitions that move all three download values together, and two read-only answers derived from them: the download state and the address to play.

For transitions I plan startDownload, finishDownload and clearDownload. startDownload sets DownLoad true and DownFinish false, and drops LocalPath. A path left over from an earlier download no longer names a finished file, and keeping it would let a half-done download look playable. finishDownload takes the local path and sets all three at once. It refuses a null or empty path with an IllegalArgumentException. A finished download with no file is exactly the inconsistent state the field comment warns about, and failing loudly at the moment it would be created is better than letting a player open null later. clearDownload resets both flags and nulls the path. It deliberately leaves deleting the file to the caller, because this class has no business touching the file system.

For reading, I add a nested enum with three values: NONE, DOWNLOADING and FINISHED. getDownloadState reports FINISHED only when DownFinish is true and LocalPath is non-empty. Otherwise it reports DOWNLOADING if DownLoad is true, and NONE in any other case. The "finished and has a file" test is shared through hasLocalFile, so the state and the playable path cannot disagree. Empty counts as missing, matching how the fragment already tests LocalPath against null and "".

For the address, getPreferredRemotePath returns MP4Path if it is non-empty, then HighPath if non-empty, and otherwise SDPath as it stands, which may be null or empty. That ends the same way as the download helper's expression. getPlayablePath returns LocalPath when hasLocalFile is true, and otherwise the preferred remote path.

An alternative the code itself suggests is to put the coupling into the existing setters. setDownFinish(true) could insist on a LocalPath, or setLocalPath could flip DownFinish. I reject that. The fragment calls setDownFinish(true) before setDownLoad(true), and probably sets LocalPath at some other moment. Any ordering rule inside the setters would change what those lines get today. The setters are also what a JSON mapper or a reflective copier would probably use, and an exception there would break loading. So the setters stay plain and behave exactly as now, and the new methods sit beside them as the consistent path. Another alternative is an extra stored state field. I reject that as well: it would be one more value to drift from the flags, it would change the serialized shape, and it would add a property to whatever the server mapping expects. Deriving the state from the existing three fields adds nothing to store.

A related concern is serialization. The class is Serializable and declares no serialVersionUID, so adding non-private methods changes the computed one. I add no instance fields, and the nested enum carries no state into instances. Sections are probably passed between screens in memory within one build, where this does not matter, but whether any persisted store writes these objects with Java serialization still has to be checked.

Here is a worked example. Take a section with MP4Path "", HighPath "high/7.m3u8" and SDPath "sd/7.m3u8", on which a caller has run setDownFinish(true) but never set LocalPath. Today isDownFinish() is true. A screen that trusts that flag treats the section as downloaded and has no file to open. After the change, hasLocalFile is false, so getPlayablePath returns "high/7.m3u8" and getDownloadState returns NONE, because DownLoad is still false. If the fragment's usual pair has run, so DownLoad is also true, the state reads DOWNLOADING until a path arrives. isDownFinish() itself still returns true exactly as before.

A second example. On a fresh section with the same addresses, startDownload() gives DownLoad true, DownFinish false, LocalPath null and state DOWNLOADING, and getPlayablePath is still "high/7.m3u8". Then finishDownload("videos/7.mp4") gives all three set, state FINISHED, and a playable path of "videos/7.mp4". Calling finishDownload("") instead throws and leaves the fields as startDownload left them. If a later call to startDownload begins a fresh download, LocalPath goes back to null, so the stale file is not offered while the new one is incomplete.

Edge cases. When all three remote addresses are empty or null, getPreferredRemotePath returns SDPath unchanged. I do not invent an empty string, and callers that check for that keep working. A LocalPath that is non-empty while DownFinish is false is ignored by both getPlayablePath and getDownloadState, which is the conservative reading. IsPlaying, IsStart and the progress fields are untouched, since they do not take part in download state.

Beyond the new members, two comments become false and need mending. The header's claim that there is no logic linking the fields now needs qualifying: the setters are still unlinked, but the download methods change the three values together. The field comment needs to name the new transitions and the rule for FINISHED. I add a small private helper for "null or empty" rather than importing a platform text utility, so the model keeps depending only on the standard library. It has no callers outside the class, so its name cannot collide with anything other files rely on.

Nothing existing changes signature or result. Every current getter, setter and is-accessor keeps its name and body, so the playback screen, the fragment, the web fragment, the download helper and the test that constructs an empty section all compile and get the same values.

A test should pin down several things. A new section reports NONE, a null playable path and false for hasLocalFile. startDownload followed by finishDownload with a path yields FINISHED and that path, and finishDownload with null or "" throws. startDownload after a finish clears the old path and reports DOWNLOADING. setDownFinish(true) alone, without a path, never produces FINISHED. The remote preference picks MP4 over High over SD, and skips empty strings as well as nulls.

@@ -1,9 +1,10 @@
 /*
  * Carries one section of a course ware: its ids, three video addresses of different kinds, share
  * and PDF page links, and the learner's progress flags. It also keeps a local file path and
- * download and playback flags. Every field is a plain value with one getter and one setter and no
- * logic linking them, so callers must keep related values such as DownFinish and LocalPath
- * consistent.
+ * download and playback flags. Every field keeps a plain getter and setter with no logic linking
+ * them, so direct setter callers must still keep related values such as DownFinish and LocalPath
+ * consistent; the download methods below change those three values together, and the playable
+ * path and download state are read from them as one.
  */
 package com.meldano.educationapp.response;
 
@@ -13,6 +14,18 @@
  * A section of a course ware: its video paths and the learner progress; LocalPath, DownLoad, DownFinish, IsPlaying and IsStart are kept by the app.
  */
 public class CourseSectionInfoModel implements Serializable {
+    /**
+     * Download state of a section as read from DownLoad, DownFinish and LocalPath together.
+     */
+    public enum DownloadState {
+        /** Nothing is downloading and no finished file is recorded. */
+        NONE,
+        /** A download was started and has not yet finished with a local file. */
+        DOWNLOADING,
+        /** The download finished and LocalPath names the file. */
+        FINISHED
+    }
+
     private int SectionId;
     private String SectionName;
     /**
@@ -41,8 +54,11 @@
     private String pdfH5Url;
     private String LocalPath;
     /**
-     * DownLoad and DownFinish are independent; nothing here stops DownFinish being true while
-     * DownLoad is false or LocalPath is null.
+     * DownLoad and DownFinish are independent fields, and their setters do not touch each other
+     * or LocalPath, so a setter alone can leave DownFinish true while DownLoad is false or
+     * LocalPath is null. startDownload, finishDownload and clearDownload change all three
+     * together; getDownloadState reports FINISHED only when DownFinish is true and LocalPath is
+     * not empty.
      */
     private boolean DownLoad;
     private boolean DownFinish;
@@ -97,6 +113,20 @@
         MP4Path = mP4Path;
     }
 
+    /**
+     * The remote address to play or download: MP4Path if not empty, else HighPath if not empty,
+     * else SDPath as it stands, which may itself be null or empty.
+     */
+    public String getPreferredRemotePath() {
+        if (!isNullOrEmpty(MP4Path)) {
+            return MP4Path;
+        }
+        if (!isNullOrEmpty(HighPath)) {
+            return HighPath;
+        }
+        return SDPath;
+    }
+
     public int getLastStudyTime() {
         return LastStudyTime;
     }
@@ -157,6 +187,24 @@
         LocalPath = localPath;
     }
 
+    /**
+     * True only when the download finished and a non-empty local path is recorded.
+     */
+    public boolean hasLocalFile() {
+        return DownFinish && !isNullOrEmpty(LocalPath);
+    }
+
+    /**
+     * The address the player should open: the local file when hasLocalFile is true, otherwise
+     * getPreferredRemotePath.
+     */
+    public String getPlayablePath() {
+        if (hasLocalFile()) {
+            return LocalPath;
+        }
+        return getPreferredRemotePath();
+    }
+
     public boolean isDownLoad() {
         return DownLoad;
     }
@@ -173,6 +221,55 @@
         DownFinish = downFinish;
     }
 
+    /**
+     * Marks a new download as running: DownLoad becomes true, DownFinish false, and any earlier
+     * LocalPath is dropped because it no longer names a finished file.
+     */
+    public void startDownload() {
+        DownLoad = true;
+        DownFinish = false;
+        LocalPath = null;
+    }
+
+    /**
+     * Marks the download as finished with the given file, setting DownLoad, DownFinish and
+     * LocalPath together.
+     *
+     * @throws IllegalArgumentException if localPath is null or empty, since a finished download
+     *                                  without a file cannot be played
+     */
+    public void finishDownload(String localPath) {
+        if (isNullOrEmpty(localPath)) {
+            throw new IllegalArgumentException("localPath must not be empty");
+        }
+        DownLoad = true;
+        DownFinish = true;
+        LocalPath = localPath;
+    }
+
+    /**
+     * Forgets any download: DownLoad and DownFinish become false and LocalPath null. The file
+     * itself, if any, is left for the caller to delete.
+     */
+    public void clearDownload() {
+        DownLoad = false;
+        DownFinish = false;
+        LocalPath = null;
+    }
+
+    /**
+     * FINISHED when hasLocalFile is true, otherwise DOWNLOADING when DownLoad is true, else NONE.
+     */
+    public DownloadState getDownloadState() {
+        if (hasLocalFile()) {
+            return DownloadState.FINISHED;
+        }
+        if (DownLoad) {
+            return DownloadState.DOWNLOADING;
+        }
+        return DownloadState.NONE;
+    }
+
     public boolean isIsPlaying() {
         return IsPlaying;
     }
@@ -188,4 +285,8 @@
     public void setIsStart(boolean isStart) {
         IsStart = isStart;
     }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
